Changing the selected role name does not redraw anything today. Callers have to refresh rows themselves, or the whole list, before the blue border moves to the new role. The adapter should offer a way to change the selection that redraws only the rows whose border actually changes.

Right now `selectedRoleName` is a plain field. `setSelectedRoleName` and `setRoleHighlight` both just overwrite it, and the comment on the field admits that a new selection shows only after the affected rows are bound again. `onBindViewHolder` compares each ordinary role's name with `selectedRoleName`. On a match it sets a 2dp `common_blue` border, and otherwise it sets width 0. So after a selection change, two sets of rows are stale: the rows still carrying the old border and the rows that should now get one. A caller must either know which positions those are or fall back to a full refresh. The adapter itself holds both the old name and the list, so it is the natural place to work out which rows to notify.

I want a method that remembers the previous name, stores the new one and then walks `roles`. It calls `notifyItemChanged(i)` for every row whose name equals the old or the new selection. Rows with `getOper_type() == 1` are skipped, because the bind branch for them never touches the border. Rows with a null name are skipped too. Notifying by name rather than by one remembered position matches how the selection already works: two roles sharing the selected name both get the border, so both must be refreshed. I leave the two existing setters alone, so current callers of `setSelectedRoleName` see no change in behaviour.

Take roles [add entry with oper_type 1, "A", "B"] with "A" selected. Calling `setSelectedRoleName("B")` today changes nothing on screen until something rebinds. With the new method, indices 1 and 2 are notified, so A loses its border and B gains one. The add entry at index 0 is untouched. If the new name equals the old one, the matching rows are simply rebound once, which does no harm.

The name passed in must not be null. `onBindViewHolder` calls `selectedRoleName.equals`, so a null would crash on the next bind, and I document that. The field comment needs updating to point to the new method. A test should check which positions get notified, both for duplicate names and for oper_type 1 rows.

@@ -94,7 +94,7 @@
 	/**
 	 * Compared with each role's name in onBindViewHolder to decide which avatar gets the border.
 	 * setSelectedRoleName and setRoleHighlight both write it, and a new selection shows only after
-	 * the affected rows are bound again.
+	 * the affected rows are bound again; selectRoleAndRefresh writes it and notifies those rows.
 	 */
 	private String selectedRoleName = "";
 
@@ -238,4 +238,23 @@
 	public String getSelectedRoleName() {
 		return selectedRoleName;
 	}
+
+	/**
+	 * Changes the selection like setSelectedRoleName, then notifies only the rows whose name
+	 * matches the old or the new selection, so their borders are redrawn without a full refresh.
+	 * Rows with oper_type 1 never show a border and are skipped. name must not be null.
+	 */
+	public void selectRoleAndRefresh(String name) {
+		String oldName = selectedRoleName;
+		selectedRoleName = name;
+		for (int i = 0; i < roles.size(); i++) {
+			StoryRole role = roles.get(i);
+			if (role.getOper_type() == 1) continue;
+			String roleName = role.getRole_name();
+			if (roleName == null) continue;
+			if (roleName.equals(oldName) || roleName.equals(name)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
